Decoding an auto FRR request into an object that already holds one can leave an old next hop in place. If the incoming message carries no master or slave next hop, the earlier value survives and the query is narrowed by an address nobody asked for. After decoding, each next hop should reflect only that message, and be null when absent, whatever the object held before.

In deserialize, userID is overwritten on every call, but the two next hops are not. Each is assigned only inside an if that runs when isNextOptional reports false for its tag, and there is no other branch. When the field is absent, nothing touches the member, and the comment there says as much: it keeps the value it held before, which is null on a new instance. So the result is right for a fresh object and wrong for one that has been decoded into, or filled in, earlier.

This matters because null carries meaning here. GetVpnAutoFrrFromDevTask checks whether poMasterNextHop or poSlaveNextHop is non-null and passes both to setMasterNhp and setSlaveNhp, so a leftover address probably turns a request for all auto FRRs of the VRFs into one for a single next hop. Take an object first decoded from a message with master 10.0.0.1 and no slave, then from one with userID 7 and no next hops. Today it ends with userID 7 and master still 10.0.0.1; with the new lines master is null. If the second message carries only slave 10.0.0.2, today I get the pair 10.0.0.1 and 10.0.0.2, which no message ever contained; afterwards I get null and 10.0.0.2.

The smallest cure would be an else branch on each if, setting null. That works, but it doubles the branching in two blocks that already differ only in tag number and target, and forgetting one such branch is exactly the present fault. I prefer a small private method that returns either the bytes or null, with deserialize assigning its result unconditionally. A missing field then cannot slip past the assignment. Asking callers to use a new object each time would leave the trap where it is.

The wire format must not move. The master is still looked for first under (2, 0) and the slave second under (2, 1), with the same isNextOptional test, the same setNextImplicit call and the same octet string read, so any message accepted today is still accepted. A present but empty octet string still goes through the read rather than becoming null by this change. If reading a next hop throws, the assignment does not happen, so that member keeps its old value as it does now; I leave failed decodes alone. One visible consequence is that a value set by hand before decoding no longer acts as a default. The comment describing the old behaviour has to be replaced too.

A test should decode twice into one instance: first with both next hops, then with neither, with only the master and with only the slave, checking null for whatever is absent and the new bytes for whatever is present. A decode into a fresh instance should give the same next hops. Whether vrfKey replaces or extends its entries on a second decode depends on its own deserialize, which still has to be checked separately, so the test should compare only the next hops and userID.

@@ -61,18 +61,10 @@
         int seq_nr = dec.deserializeSequence();
         this.userID = dec.deserializeIntegerAsInt();
         this.vrfKey.deserialize(dec);
-        // A field is read only when isNextOptional reports false for its tag; otherwise it keeps
-        // the value it held before, which is null on a new instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poMasterNextHop = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poSlaveNextHop = dec.deserializeOctetString();
-        }
+        // Both next hops are assigned on every call: one that the sequence does not hold becomes
+        // null, so that a reused instance never keeps the next hop of an earlier request.
+        this.poMasterNextHop = deserializeNextHop(dec, 0);
+        this.poSlaveNextHop = deserializeNextHop(dec, 1);
         dec.finishedBy(seq_nr);
     }
 
@@ -120,4 +112,19 @@
         }
         os.print('}');
     }
+
+    /**
+     * Reads the optional next hop with the given tag number, or returns null when the sequence
+     * does not hold it.
+     */
+    private static byte[] deserializeNextHop(Decoder dec, int tagNr) throws FStruException
+    {
+        // The field is present only when isNextOptional reports false for its tag.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNr)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        return dec.deserializeOctetString();
+    }
 }
